Market updates are loaded once per request, and the list then stays as it is until a screen asks again. Someone who leaves the screen open ends up reading old market news. Let a screen ask for the updates to be reloaded in the background at an interval it chooses, and let it stop that again. A background reload must not touch the global loading indicator. If one fails, the last list stays, no error is raised on screen, and reloading carries on. An interval of zero or less must be rejected. Screens that do not ask for this keep today's behaviour.

Today a load is a single shot. getMarketUpdatsFromServer subscribes once with onSucess and onError, adds the resulting Disposable to the composite, and nothing schedules another request. If a screen opens at 10:00 and gets its list, the same list is still published at 10:30 unless the screen calls again. For market news that is a real gap, and the view model is the right place to close it, because it already owns both the subscription and the LiveData that the screens observe.

The obvious shortcut is to have a screen call getMarketUpdatsFromServer on a timer. That doesn't work well, because both callbacks end the global loading indicator and onError sets erorrHandling to true. A background request would then end an indicator it never started, possibly one that belongs to another operation. HistoricMarketUpdatsFragment passes every erorrHandling value to showDialog, so one dropped connection during an unattended reload would probably put an error in front of a user who still has a perfectly readable list. The background path therefore needs its own outcome handling, and the existing method and callbacks can stay as they are.

For the timing I prefer waiting before each request over a fixed-rate interval. With an interval, a request slower than the period either overlaps the next one or needs extra rules for dropping ticks. If the Single delays its own subscription and is then repeated, the wait counts from the end of the previous request, so two background requests can't run side by side. With a period of five minutes started at 10:00, the first reload goes out at about 10:05. If it takes twenty seconds, the next goes out at about 10:10:20. The first wait also suits a screen that has just made its normal load, since no second request follows straight away.

Failures go through retry, placed after the delay so that each new attempt waits the full period too. Suppose the 10:05 request fails: a warning is logged, the list from 10:00 stays published, erorrHandling isn't touched, and another attempt starts one period later. I unpack the response before retry on purpose. An answer without content then counts as a failed attempt, whereas the same exception in the final consumer would end the whole refresh. I also wrap the repository call in defer, so every round asks the repository again and I don't have to assume that its Single can be subscribed to repeatedly.

On success I set erorrHandling to false and then publish the list, the same order onSucess uses. This matters when the first load failed: the flag is still true, and once a reload brings a list it should no longer say so. The cost is that observers get a repeated false with every successful reload. They already receive that value after each ordinary successful load, so it should be harmless, though it is worth checking what each screen does with it.

Stopping has to be explicit. HistoricMarketUpdatsFragment takes the view model from its activity, so the view model can outlive the fragment, and waiting for it to be cleared would keep requests going for a screen nobody is looking at. Removing the Disposable from the composite also disposes it, which ends a pending wait or a request in flight. Starting a second time replaces the first refresh, so a screen that starts it on every return doesn't stack up loops. Because the refresh sits in the same composite as the loads, it also ends when that composite is cleared.

The period needs a guard. Zero or a negative value would mean no wait at all, and the repeat would send requests back to back. I reject it with an IllegalArgumentException before stopping anything, so a bad call leaves a running refresh alone.

A test should replace the computation scheduler with a TestScheduler and make the IO and main schedulers immediate. It should pin down that nothing is requested before the first period ends, that a failure leaves the list and the flag unchanged and is followed by another attempt, that a second start leaves only one loop, and that no request follows a stop. It should also check that a period of 0 throws.

@@ -4,6 +4,8 @@
  * onSucess or onError then publishes the outcome through LiveData. Both callbacks end the global
  * loading indicator and set erorrHandling, false on success and true on failure. Each subscription
  * is kept in a CompositeDisposable that is cleared along with the ViewModel.
+ * startAutoRefresh repeats the request in the background until stopAutoRefresh. It leaves the
+ * loading indicator alone and never sets erorrHandling to true.
  */
 package com.telderen.erdeb.ui.market;
 
@@ -19,12 +21,14 @@
 import com.telderen.erdeb.ui.main.MainActivity;
 import com.telderen.erdeb.utilities.Globals;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MarketUpdatsViewModel extends AndroidViewModel {
 
@@ -34,6 +38,8 @@
     public MutableLiveData<Boolean> erorrHandling;
     public MutableLiveData<List<MarketUpdatsResponse>> mMarketUpdatsLiveFromServer;
     private final CompositeDisposable disposables;
+    // The running background refresh, or null when there is none.
+    private Disposable autoRefresh;
 
     /**
      * Returns the same LiveData object the fragment reads directly through the public field.
@@ -68,6 +74,43 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Reloads the market updates in the background, waiting the given period before each request.
+     * Calling it again replaces the running refresh. A failure is only logged and the last list
+     * stays published. Call it on the main thread.
+     */
+    public void startAutoRefresh(long period, TimeUnit unit) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        stopAutoRefresh();
+        // The wait counts from the end of the previous request, so requests never overlap. map
+        // comes before retry, so an answer without content counts as a failed attempt.
+        autoRefresh = Single.<MarketUpdats>defer(() -> mRepository.getMarketUpdatsFromServer())
+                .subscribeOn(Schedulers.io())
+                .map(res -> res.getContent().getResult())
+                .doOnError(e -> Log.w(MarketUpdatsViewModel.class.getName(), "Refresh failed", e))
+                .delaySubscription(period, unit)
+                .retry()
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRefreshed);
+        disposables.add(autoRefresh);
+    }
+
+    public void stopAutoRefresh() {
+        if (autoRefresh != null) {
+            // remove also disposes the refresh.
+            disposables.remove(autoRefresh);
+            autoRefresh = null;
+        }
+    }
+
+    private void onRefreshed(List<MarketUpdatsResponse> marketUpdats) {
+        erorrHandling.setValue(false);
+        mMarketUpdatsLiveFromServer.setValue(marketUpdats);
+    }
+
 
     public void onSucess(MarketUpdats res) {
         // The error flag is set false before the list is posted, so observers see the success
